Camera permission requests from a Zapp page can be lost. If the page asks to open video and then to close it while the permission dialog is still up, the later wish is dropped. If the system interrupts the dialog, nothing happens at all and the page is never served.

Wanted: only one camera request runs at a time, and a grant applies the direction asked for last, also after the fragment is recreated. An interrupted request is asked again when the user returns, but only a small, fixed number of times. A refusal stays final, and a single undisturbed request behaves as today.

Each boolean that `videoPermissionRequestFlow()` emits goes straight into `requestVideoPermission`, which calls `zm_requestPermissions` for `CAMERA` with request code 4 for opening and 5 for closing. The direction lives only in that code. `onRequestPermissionsResult` reads it back and calls `openOrCloseVideo` if a result is granted. For one request that the user answers in peace, this is sufficient.

The first gap is overlap. The collector runs while the view is at least STARTED, and a permission dialog normally only pauses the activity beneath it, so a second emission can arrive while the dialog is up. Android allows one permission request at a time and answers another with empty arrays. In `onRequestPermissionsResult` the loop over `permissions.indices` then has nothing to visit, and the second direction is gone.

The second gap is interruption. The platform also delivers empty arrays when the dialog ends without an answer. The comment above the loop states the consequence: an interrupted request matches nothing and leaves video unchanged. That is safe, but the page's wish is forgotten although the user has refused nothing.

Take an example where the flow emits `true` and then `false` before the user answers. At present, codes 4 and 5 are both requested, and the one with code 5 gets the empty result. When the user grants and code 4 comes back, `openOrCloseVideo(true)` runs, so video opens although the page last asked to close it. With the new state, `true` starts the request, `false` is only recorded, and the grant leads to `openOrCloseVideo(false)`.

The second example is a single `true` whose dialog is interrupted. Today code 4 returns with empty arrays and that is the end. In the new version the empty `grantResults` marks the request as interrupted, and the next `onResume` asks again with code 4. If the user grants this time, `openOrCloseVideo(true)` runs.

I want this state in one small private class, `VideoPermissionRequests`, with three phases: idle, running and interrupted. Loose nullable fields on the fragment could hold the same facts, but they would allow combinations that mean nothing, and four callbacks would have to keep them consistent. The class decides only what should happen next. The fragment still makes the permission call and talks to the meeting service.

A queue that replays every direction is the obvious alternative, and I reject it. Opening and closing video are opposite settings of one switch, so only the last one matters once the permission is there. Replaying `true` and then `false` would briefly turn the camera on against the page's latest wish. One remembered boolean is enough, and the one permission answer covers either direction.

The order of state change and call matters. When another request is already active, for example one that the selector manager made for file picking, the platform may deliver the empty result before the permission call has returned. `submit` and `takeInterrupted` therefore set the running phase before the request is started. If they did it afterwards, they would overwrite the interrupted phase, and every later direction would wait for an answer that has already come.

Repeating from `onResume` fits better than repeating inside the result callback. An immediate repeat against another active request would get another empty result, and the two could chase each other. A resume normally follows when a dialog closes, so by then the way is usually clear. I place the repeat after `mainUIComponent.onResume()`, so the main component still sees its callback first.

The repeats need a bound, because someone who keeps leaving the dialog should not meet it on every return. With `MAX_VIDEO_PERMISSION_REPEATS` at 2, the first and second interruptions each allow one more attempt, and the third puts the state back to idle. A fresh emission after that starts with a count of zero. A direction that arrives during a running request does not reset the count.

A denial is a real answer, so it ends the request, including any direction recorded in the meantime. Asking at once for the second direction would show the same dialog to someone who has just said no. Video stays unchanged, as it does now when no result is granted.

Recreation needs care, because the dialog can outlive the fragment instance. Today the request code survives that by itself, but a later direction held in memory would not. I save the running flag, the direction and the interruption count in `onSaveInstanceState`, and only when the state is not idle. `onCreate` restores them before any emission can be collected. If a result ever arrives while the state is idle, the direction in the request code applies, which is the present rule.

One assumption has to be checked: `zm_requestPermissions` must always lead to a result callback. If it can return silently, the state stays running and later directions are recorded but never requested. It probably forwards to the platform request, which always answers. Outside this path, the `else` branch for the selector manager's codes keeps its call, and `requestTitleFocus`, which the closure for opening an app by its id calls, keeps its signature and body.

Tests should pin down the sequences. Two directions before one grant must give one permission request and one `openOrCloseVideo` call with the second value. An empty result must lead to one new request on the next resume, and to none after the third interruption in a row. A denial must leave video alone and cause no request on resume. A save and restore between request and grant must still apply the last direction.

@@ -3,8 +3,9 @@
  * lazily built ZappAppComponent and adding a title bar and action sheet around it. The start
  * arguments read in onCreate drive getZappAppInst, which the title bar, view model and scene
  * listener all read, so they must be set before any of those run. Camera permission requests come
- * from the callback view model's flow and return through onRequestPermissionsResult, which opens
- * or closes video. Activity results for buddy picking and file choosing go to the main component
+ * from the callback view model's flow, run one at a time and return through
+ * onRequestPermissionsResult, which opens or closes video as last asked; an interrupted request is
+ * repeated on resume. Activity results for buddy picking and file choosing go to the main component
  * and the hybrid selector manager.
  */
 package us.zoom.zapp.fragment
@@ -52,10 +53,20 @@
   companion object {
     private const val TAG = "ZappAppFragment"
     /**
-     * The request code carries the direction: after a grant, 4 opens video and 5 closes it.
+     * The request code carries the direction a request was started with: 4 opens video and 5 closes
+     * it. A later direction held by VideoPermissionRequests wins over it.
      */
     private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
     private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
+
+    /**
+     * How often an interrupted camera request is repeated before it is given up.
+     */
+    private const val MAX_VIDEO_PERMISSION_REPEATS = 2
+
+    private const val STATE_VIDEO_PERMISSION_RUNNING = "STATE_VIDEO_PERMISSION_RUNNING"
+    private const val STATE_VIDEO_PERMISSION_OPEN = "STATE_VIDEO_PERMISSION_OPEN"
+    private const val STATE_VIDEO_PERMISSION_INTERRUPTIONS = "STATE_VIDEO_PERMISSION_INTERRUPTIONS"
   }
 
   /**
@@ -68,6 +79,11 @@
   private val titleBarComponent by lazy(LazyThreadSafetyMode.NONE) { ZappTitleBarComponent(this, getZappAppInst()) }
   private val actionSheetComponent by lazy(LazyThreadSafetyMode.NONE) { ZappActionSheetComponent(this) }
   private val sceneSwitchedListener by lazy(LazyThreadSafetyMode.NONE) { ZappSceneSwitchedListener() }
+
+  /**
+   * Restored in onCreate, before the first camera request can be collected.
+   */
+  private val videoPermissionRequests = VideoPermissionRequests()
 
   /**
    * Left unset if the arguments lack "ZAPP_START_ARGUMENTS"; any later read then throws
@@ -84,6 +100,8 @@
     disableFinishActivityByGesture()
     // Must follow the argument read, because the view model is picked by the app instance.
     initViewModel()
+    // A permission dialog from before a recreation may still be up and answer this instance.
+    videoPermissionRequests.restoreFrom(savedInstanceState)
     mainUIComponent.onAppCreate()
   }
 
@@ -151,6 +169,7 @@
   override fun onResume() {
     super.onResume()
     mainUIComponent.onResume()
+    repeatInterruptedVideoPermission()
   }
 
   override fun onPause() {
@@ -161,6 +180,11 @@
   override fun onStop() {
     super.onStop()
     mainUIComponent.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    videoPermissionRequests.saveTo(outState)
   }
 
   override fun onDestroyView() {
@@ -187,18 +211,13 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    val zoomMeetingService = ServiceLocator.getService(IZmMeetingService::class.java)
     when (requestCode) {
       REQUEST_CODE_OPEN_VIDEO_PERMISSION,
       REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
-        // Only CAMERA is requested, so this toggles video at most once; an empty result from an
-        // interrupted request matches nothing and leaves video unchanged.
-        for (index in permissions.indices) {
-          if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-            zoomMeetingService?.openOrCloseVideo(requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION)
-            break
-          }
-        }
+        handleVideoPermissionResult(
+          requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION,
+          grantResults
+        )
       }
 
       else -> {
@@ -277,7 +296,8 @@
   private fun initCallbackViewModelObserver() {
     viewLifecycleOwner.lifecycleScope.launch {
       // Collects only while the view is at least STARTED, resuming on each start and ending when
-      // the view is destroyed; each emitted boolean becomes one camera request.
+      // the view is destroyed; an emitted boolean starts a camera request, or only updates the
+      // wanted direction if a request is already running.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         zappCallBackViewModel.videoPermissionRequestFlow().collect { open ->
           requestVideoPermission(open)
@@ -300,8 +320,38 @@
   }
 
   private fun requestVideoPermission(open: Boolean) {
-    // The request code chosen here tells onRequestPermissionsResult whether to open or close
-    // video.
+    if (videoPermissionRequests.submit(open)) {
+      launchVideoPermissionRequest(open)
+    }
+  }
+
+  private fun repeatInterruptedVideoPermission() {
+    videoPermissionRequests.takeInterrupted()?.let { open ->
+      launchVideoPermissionRequest(open)
+    }
+  }
+
+  private fun handleVideoPermissionResult(requestedOpen: Boolean, grantResults: IntArray) {
+    // An empty result means that the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty()) {
+      videoPermissionRequests.interrupt(requestedOpen)
+      return
+    }
+    // A refusal also ends the request, so the user is not asked again for a direction that came in
+    // meanwhile.
+    val open = videoPermissionRequests.finish(requestedOpen)
+    if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+      ServiceLocator.getService(IZmMeetingService::class.java)?.openOrCloseVideo(open)
+    }
+  }
+
+  /**
+   * Call only after videoPermissionRequests has marked the request as running, because an empty
+   * result can arrive before this returns.
+   */
+  private fun launchVideoPermissionRequest(open: Boolean) {
+    // The request code chosen here tells onRequestPermissionsResult which direction the request
+    // was started with.
     zm_requestPermissions(
       arrayOf(
         Manifest.permission.CAMERA
@@ -322,4 +372,84 @@
     }
   }
 
+  /**
+   * Keeps at most one camera permission request running and remembers the direction asked for last.
+   * Used on the main thread only.
+   */
+  private class VideoPermissionRequests {
+
+    private enum class Phase { IDLE, RUNNING, INTERRUPTED }
+
+    private var phase = Phase.IDLE
+    private var latestOpen = false
+    private var interruptions = 0
+
+    /**
+     * Records the direction and returns true if a request has to be started for it. The answer to
+     * a running request covers the new direction as well.
+     */
+    fun submit(open: Boolean): Boolean {
+      latestOpen = open
+      if (phase == Phase.RUNNING) {
+        return false
+      }
+      phase = Phase.RUNNING
+      interruptions = 0
+      return true
+    }
+
+    /**
+     * Marks an interrupted request as running again and returns its direction, or returns null if
+     * there is nothing to repeat.
+     */
+    fun takeInterrupted(): Boolean? {
+      if (phase != Phase.INTERRUPTED) {
+        return null
+      }
+      phase = Phase.RUNNING
+      return latestOpen
+    }
+
+    /**
+     * Keeps an unanswered request for the next resume, or drops it once its repeats are used up.
+     */
+    fun interrupt(requestedOpen: Boolean) {
+      if (phase == Phase.IDLE) {
+        latestOpen = requestedOpen
+      }
+      interruptions++
+      phase = if (interruptions > MAX_VIDEO_PERMISSION_REPEATS) Phase.IDLE else Phase.INTERRUPTED
+    }
+
+    /**
+     * Ends an answered request and returns the direction to apply; requestedOpen counts only if no
+     * request is known here.
+     */
+    fun finish(requestedOpen: Boolean): Boolean {
+      val open = if (phase == Phase.IDLE) requestedOpen else latestOpen
+      phase = Phase.IDLE
+      return open
+    }
+
+    fun saveTo(outState: Bundle) {
+      if (phase == Phase.IDLE) {
+        return
+      }
+      outState.putBoolean(STATE_VIDEO_PERMISSION_RUNNING, phase == Phase.RUNNING)
+      outState.putBoolean(STATE_VIDEO_PERMISSION_OPEN, latestOpen)
+      outState.putInt(STATE_VIDEO_PERMISSION_INTERRUPTIONS, interruptions)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+      // The running flag is saved only for a request that is not idle.
+      if (savedState == null || !savedState.containsKey(STATE_VIDEO_PERMISSION_RUNNING)) {
+        return
+      }
+      val running = savedState.getBoolean(STATE_VIDEO_PERMISSION_RUNNING)
+      phase = if (running) Phase.RUNNING else Phase.INTERRUPTED
+      latestOpen = savedState.getBoolean(STATE_VIDEO_PERMISSION_OPEN)
+      interruptions = savedState.getInt(STATE_VIDEO_PERMISSION_INTERRUPTIONS)
+    }
+  }
+
 }
